The tests that read the store's groups or a bundle's offers go on even when that data never arrived. A wait that runs out of time passes unnoticed, and a refused bundles configuration is ignored. The test then breaks later with a misleading error, and the search for a word that matches nothing can find its empty list for the wrong reason. Such a test should fail at the point where the data is missing and say what did not come. The empty search and the extras banner should also establish that there was something to search or tap.

These tests depend on data that arrives asynchronously: the store's answers, a bundle's contextual offers and the bundles configuration. Each is awaited with `host.run` and a condition, but nothing looks at whether the condition was met. The comment in `openBundle` says as much: the page is returned after its contextual answers have come, or after 5 s. Running out of time is therefore an ordinary way out of the wait, and the test carries on as if the data were there.

The bundles configuration is the plainest case. Its callback sets `loaded[0]` in `onSuccess`, while `onError` has an empty body. Suppose the request is refused at once. Today `loaded[0]` stays false, the wait uses up its 3000 ms, and the test goes on to build the title and post the sticky bundle. Whatever fails after that probably concerns the offers page, so the one fact that matters, that the configuration was refused, is lost.

I want the refusal recorded and the wait to end on either answer. With a second flag, the same refusal gives `refused[0]` true and `loaded[0]` false, the condition holds without using up the time, and the check on `loaded[0]` fails with "the bundles configuration was refused". If neither callback arrives, both flags are false after 3000 ms and the message says that the configuration has not come within 3 s. Keeping the two messages apart matters, because a refusal and a silence send the reader to different places.

The search test has a subtler problem, since it can be satisfied by the very failure it ought to notice. It types "zzz" and expects 0 rows. If the store never answered and its adapter is still empty, the count is 0 before anything is typed, and `assertEquals(0, ...)` holds although the filter did nothing. The later check for "No results" may or may not catch that; it depends on how the screen treats an empty store, which would still have to be checked.

For the store I therefore put the wait and its check into one helper, `awaitStore`, which waits the same 5000 ms on the same condition and then asks that condition once more. An unanswered store now stops the search test before "zzz" is typed, with a message that includes `host.screen()`. In addition, the search test asserts that the list has more than 0 rows beforehand, so the 0 afterwards is a change the search made. I ask only for more than 0 there, because the exact number of groups is not what this test is about.

The bundle's offers get the same treatment through `awaitBundleOffers`, used both by the test that opens the page directly and by `openBundle`. Putting the check inside `openBundle` means that its callers receive a page whose offers have been answered, which is what its own description already promises. The comment about returning after 5 s stops being true there, so it has to be reworded along with the code.

I considered making the check after each wait separately, in the style of the assertions already around them. That would repeat the same message and the same 5000 ms in every test, and the next test written by copying could easily leave the check out again. Changing `host.run` itself so that it throws on a timeout is the other option, but other tests probably rely on its returning quietly, and this file has waits followed by their own assertion that need no such change. Small private helpers keep the effect within these tests.

The extras banner has a neighbouring gap. The test takes the last child with `banners.getChildAt(banners.getChildCount() - 1)`. If the recycler lays out no children, the count is 0, the index is -1, `getChildAt` returns null, and the next line fails with a null pointer when it looks for the button. Asserting that the child count is above 0 turns that into a statement that the extras row has no banners. It belongs here because it is the same mistake of using something before establishing that it is there.

Asking the condition again after the wait carries a small risk: the store's condition includes validity, so in principle it could lapse between the wait and the check. The two calls follow each other directly, so I accept that rather than adding a flag to remember the result. The screen text is built even when the check passes, which the existing assertions in this file do as well.

When the data does arrive, the waits end on the same conditions as before, and every assertion already present in these tests is kept. What needs pinning down is the order: the wait, then the check that it was answered, and only then the reading of a list. To try the failure paths by hand, it is enough to make the configuration request fail or to hold back the store's answer, and to see that the message names the missing data.

@@ -56,9 +56,7 @@
     public void theStoreListsItsGroupsAndASearchedPackageOpensItsPage() {
         // The store is opened directly, with no extras, rather than through the main screen.
         Activity store = host.start(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class));
-        // Waits up to 5 s until the store is refreshed within its validity and, when contextual
-        // offers are on, until they have come.
-        host.run(5000, StoreSession::storeAnswered);
+        awaitStore();
         android.widget.ListView groups = store.findViewById(R.id.categories_list);
         // Four group rows before any search is made.
         assertEquals(4, groups.getAdapter().getCount());
@@ -87,11 +85,12 @@
 
     @Test
     public void aBundlesPageOffersItsPackagesAndOneOpensItsPage() {
-        // A one-element array lets the anonymous callback set a flag that the lambda in the wait
+        // One-element arrays let the anonymous callback set flags that the lambda in the wait
         // below can read.
         final boolean[] loaded = {false};
-        // The bundles configuration is fetched and stored before the page opens; the wait on
-        // loaded enforces that order.
+        final boolean[] refused = {false};
+        // The bundles configuration is fetched and stored before the page opens; the check on
+        // loaded after the wait enforces that order.
         ConfigRequests.fetchBundles(new BaseResponseCallback<BundlesConfigurationResponse>() {
             @Override
             public void onSuccess(BundlesConfigurationResponse response) {
@@ -101,9 +100,13 @@
 
             @Override
             public void onError(ErrorMessageAndTitleModel error) {
+                refused[0] = true;
             }
         });
-        host.run(3000, () -> loaded[0]);
+        // Either answer ends the wait, so a refusal is told at once and apart from a silence.
+        host.run(3000, () -> loaded[0] || refused[0]);
+        assertTrue(refused[0] ? "the bundles configuration was refused"
+                : "the bundles configuration has not come within 3 s", loaded[0]);
         ApiStringModel title = new ApiStringModel("Internet", "Internet");
         // BundleInfoActivity takes the bundle it shows from this sticky event, so it has to be
         // posted before the page starts.
@@ -111,7 +114,7 @@
                 title, "internet", "national", 1, 1073741824L, false, null, true, false, 0, false, false)));
 
         Activity bundle = host.start(new Intent(RuntimeEnvironment.getApplication(), BundleInfoActivity.class));
-        host.run(5000, StoreSession::bundleOffersAnswered);
+        awaitBundleOffers();
         android.widget.ListView offers = bundle.findViewById(R.id.non_scroll_offers_list);
         // Row 0 is the header, so the single offer sits at index 1.
         assertEquals("the header and the 5GB package", 2, offers.getAdapter().getCount());
@@ -179,12 +182,15 @@
     @Test
     public void aSearchThatMatchesNothingSaysSo() {
         Activity store = host.start(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class));
-        host.run(5000, StoreSession::storeAnswered);
+        awaitStore();
+        android.widget.ListView groups = store.findViewById(R.id.categories_list);
+        // There are rows before the search, so an empty list afterwards is the search's doing.
+        assertTrue("the store lists groups before the search", groups.getAdapter().getCount() > 0);
         HostActions.click(store, "search_button");
         // A query that matches no group.
         HostActions.type(store, "search_field", "zzz");
         host.run(500);
-        assertEquals(0, ((android.widget.ListView) store.findViewById(R.id.categories_list)).getAdapter().getCount());
+        assertEquals(0, groups.getAdapter().getCount());
         // The adapter is empty, and both lines of the empty-result message are on screen.
         assertTrue(host.screen(), host.screen().contains("No results") && host.screen().contains("Try another word."));
     }
@@ -192,7 +198,7 @@
     @Test
     public void theExtrasBannerOpensTheExtraOffers() {
         Activity store = host.start(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class));
-        host.run(5000, StoreSession::storeAnswered);
+        awaitStore();
         android.widget.ListView groups = store.findViewById(R.id.categories_list);
         // The last row of the groups adapter is the extras row, which getView builds directly.
         View extras = groups.getAdapter().getView(groups.getAdapter().getCount() - 1, null, groups);
@@ -201,6 +207,8 @@
         // A 4000-wide layout gives the horizontal recycler room to create its banners, so
         // getChildAt on the last index reaches the last one.
         banners.layout(0, 0, 4000, 600);
+        // Without a banner the last index would be -1 and getChildAt would return null.
+        assertTrue("the extras row has no banners", banners.getChildCount() > 0);
         View last = banners.getChildAt(banners.getChildCount() - 1);
         last.findViewById(R.id.banner_extra_button).performClick();
         assertNotNull(host.runUntil(ExtraOffersListActivity.class, 2000));
@@ -218,7 +226,7 @@
 
         HostActions.click(bundle, "store_button");
         Activity store = host.runUntil(StoreActivity.class, 2000);
-        host.run(5000, StoreSession::storeAnswered);
+        awaitStore();
         // The store's first group must be "offers", and it must lead with a contextual package.
         PackageGroupsModel group = (PackageGroupsModel) ((android.widget.ListView) store.findViewById(R.id.categories_list)).getAdapter().getItem(0);
         assertEquals("offers", group.getId());
@@ -321,8 +329,25 @@
     private Activity openBundle(Activity main) {
         HostActions.click(main, "circle_layout");
         Activity bundle = host.runUntil(BundleInfoActivity.class, 2000);
-        // The page is returned only after its contextual answers have come, or after 5 s.
+        // The page is returned only after its contextual answers have come; without them the test
+        // fails here.
+        awaitBundleOffers();
+        return bundle;
+    }
+
+    /** Waits for the store's answers and fails, with what is on screen, when they do not come. */
+    private void awaitStore() {
+        // Up to 5 s until the store is refreshed within its validity and, when contextual offers
+        // are on, until they have come.
+        host.run(5000, StoreSession::storeAnswered);
+        // The wait also ends when its time is up, so the condition is asked once more.
+        assertTrue("the store has not answered within 5 s:\n" + host.screen(), StoreSession.storeAnswered());
+    }
+
+    /** Waits for a bundle's offers and fails, with what is on screen, when they do not come. */
+    private void awaitBundleOffers() {
         host.run(5000, StoreSession::bundleOffersAnswered);
-        return bundle;
+        // As in awaitStore, the end of the wait alone does not mean that the answers have come.
+        assertTrue("the bundle's offers have not come within 5 s:\n" + host.screen(), StoreSession.bundleOffersAnswered());
     }
 }
